A link carrying the default marker is meant to return the user to the screen they last had open. When nothing has been saved under application_last_open_activity yet, as on a fresh install, or when the saved name matches none of the known screens, the link starts nothing. The activity just finishes and the tap seems to do nothing at all. Such a link should always land somewhere useful. The library screen should open whenever no recognised screen was saved. A saved screen must still be reopened exactly as it is today.

Today the default branch of handleIntent reads the stored class name from Prefs under application_last_open_activity. It compares that name, ignoring case, against the full class names of BookActivity, GeneralInfoActivity, GetBooksActivity and LibraryActivity, and starts whichever matches. If the name is null it skips the whole chain. If the name is non-null but matches none of the four, every else-if fails. Either way the code falls through to finish() with nothing started. The comment in that branch says this plainly: a missing or unrecognised class name starts nothing.

That is the gap. The activity sets itself invisible and has no screen of its own, so a default link that resolves to nothing simply ends. Two situations lead there. One is a first launch through such a link, before any screen has saved its name. The other is a stored value the current build no longer knows, such as a name of a screen outside the four. The user asked the app to open and got no screen.

What I want is a fixed fallback. When the saved name is missing or unknown, the default route opens LibraryActivity. The library is the natural home screen of an app built around a Library object, and it is already one of the four screens the chain can reopen. A saved, recognised name keeps working exactly as now.

The current shape of the chain makes a fallback awkward. It has four near-identical branches, each building its own Intent. Adding a fifth "none of the above" branch would still need a separate path for the null check, because the chain sits inside an if on lastIntentClass. Doing this inside the chain would duplicate the fallback start in two places. I prefer to pull the matching out into a small private static helper, resolveLastActivity. It takes the stored name and returns the matching Class<?>, or null when the name is null or matches nothing. The branch then has a single decision: use the resolved class, or LibraryActivity if it is null. It ends in one startActivity call.

Inside the helper I loop over a constant array of the four screen classes, in the same order the chain uses today: BookActivity, GeneralInfoActivity, GetBooksActivity, LibraryActivity. The comparison stays equalsIgnoreCase against getName(), so matching is unchanged, including its case insensitivity. The order hardly matters, since four distinct full class names cannot match the same string ignoring case unless two differ only in case, and they do not. Still, keeping the order costs nothing. The array also makes the list of reopenable screens visible in one place. Anyone adding a screen later touches one line instead of copying a branch.

The fallback target gets its own named constant, FALLBACK_ACTIVITY, set to LibraryActivity.class, with a short doc comment. I considered inlining LibraryActivity.class at the call site. A named constant, though, states the intent and keeps the choice in one spot next to the list of screens.

I also considered a different fallback: ignoring the default link's marker and treating it as a download link, which is what the final else branch does for unknown links. That would be wrong. A default link carries no data worth downloading, and handing it to DownloadActivity would surface a confusing screen. Opening the library matches what the user was trying to do, which is get back into the app.

Some examples with concrete values. Suppose Prefs returns null for application_last_open_activity. Today lastIntentClass is null, the if is skipped, nothing starts and finish() runs. With the new lines, resolveLastActivity(null) returns null, target becomes LibraryActivity.class, LibraryActivity is started, and then finish() runs. Now suppose the stored value is the full class name of BookActivity written in upper case. Today equalsIgnoreCase matches the first branch and BookActivity starts. With the new lines the loop hits BookActivity.class first and returns it, and BookActivity starts. The outcome is the same. A stored string naming a class outside the four starts nothing today and opens LibraryActivity afterwards.

Edge cases: an empty stored string is non-null, matches no full class name, and so also falls back to the library. That seems right, since an empty name cannot mean any particular screen. Names with surrounding whitespace would also fail to match and fall back. I am not trimming, because matching is not what this change is about and today such a name would not match either. The search branch, the download branch and the intent with no data string are untouched. In particular, an intent without a data string still only finishes, and the comment on finish() saying it runs on every path, including when nothing was started, remains true because those paths can still start nothing.

Two comments become false and need mending. The in-branch comment about a missing or unrecognised name starting nothing is replaced by one explaining the fallback. The header comment at the top of the file, which describes the default route as reopening the saved screen, gains a clause saying the library screen opens when none is saved or the name is not recognised. No new import is needed: Class is in java.lang and the four activity classes are in the same package. The Intent(Context, Class) constructor is the one already in use.

Nothing external relies on the removed chain. LinkResolverSearchListener receives the activity and library on the search path only. The existing Robolectric test builds the activity through setup(), and it keeps working, since onCreate and handleIntent keep their signatures. A test should pin down three cases on a default-marker link. With no stored preference, the next started activity is LibraryActivity. With a stored name that matches none of the four, it is also LibraryActivity. With the stored name of GetBooksActivity in mixed case, it is GetBooksActivity, proving that recognised names still win over the fallback.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming link by its data string and finishes afterwards. A link containing the
- * default marker reopens the screen saved under application_last_open_activity. A link containing
+ * default marker reopens the screen saved under application_last_open_activity, or the library
+ * screen when no name is saved or the saved name is not recognised. A link containing
  * the search marker becomes a library book lookup built from its query parameters. Any other link
  * is handed to DownloadActivity, and an intent with no data string only finishes.
  */
@@ -20,6 +21,22 @@
 public class LinkResolverActivity extends FragmentAlertActivity
 {
     private static final String TAG = "LinkResolverActivity";
+    
+    /**
+     * Screens a default link may reopen, matched in this order against the saved class name.
+     */
+    private static final Class<?>[] REOPENABLE_ACTIVITIES =
+    {
+        BookActivity.class,
+        GeneralInfoActivity.class,
+        GetBooksActivity.class,
+        LibraryActivity.class
+    };
+    
+    /**
+     * Screen opened by a default link when no recognised screen was saved.
+     */
+    private static final Class<?> FALLBACK_ACTIVITY = LibraryActivity.class;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,30 +72,16 @@
                 if (dataString.contains(defaultCheck))
                 {
                     String lastIntentClass = Prefs.getString("application_last_open_activity");
+                    Class<?> target = resolveLastActivity(lastIntentClass);
                     
-                    // A missing or unrecognised class name starts nothing, leaving only the finish
-                    // below.
-                    if (lastIntentClass != null)
+                    // A missing or unrecognised class name opens the library instead of leaving
+                    // the link with nothing to show.
+                    if (target == null)
                     {
-                        // Names are matched ignoring case against the full class names of four
-                        // screens.
-                        if (lastIntentClass.equalsIgnoreCase(BookActivity.class.getName()))
-                        {
-                            startActivity(new Intent(this, BookActivity.class));
-                        }
-                        else if (lastIntentClass.equalsIgnoreCase(GeneralInfoActivity.class.getName()))
-                        {
-                            startActivity(new Intent(this, GeneralInfoActivity.class));
-                        }
-                        else if (lastIntentClass.equalsIgnoreCase(GetBooksActivity.class.getName()))
-                        {
-                            startActivity(new Intent(this, GetBooksActivity.class));
-                        }
-                        else if (lastIntentClass.equalsIgnoreCase(LibraryActivity.class.getName()))
-                        {
-                            startActivity(new Intent(this, LibraryActivity.class));
-                        }
+                        target = FALLBACK_ACTIVITY;
                     }
+                    
+                    startActivity(new Intent(this, target));
                 }
                 else if (dataString.contains(searchCheck))
                 {
@@ -109,6 +112,28 @@
         finish();
     }
     
+    /**
+     * Returns the screen whose full class name matches the given name, ignoring case, or null
+     * when the name is missing or belongs to none of the screens that can be reopened.
+     */
+    private static Class<?> resolveLastActivity(String lastIntentClass)
+    {
+        if (lastIntentClass == null)
+        {
+            return null;
+        }
+        
+        for (Class<?> candidate : REOPENABLE_ACTIVITIES)
+        {
+            if (lastIntentClass.equalsIgnoreCase(candidate.getName()))
+            {
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
+    
     private static final String QRY_AUTHOR = "author";
     /**
      * The ISBN is read from the identifier parameter.
